Note list parsing breaks on several response shapes the notes endpoints can plausibly return for "no notes". A response whose data has no items, or has items set to null, fails with a NullPointerException. An empty items array makes the "first note" lookup throw IndexOutOfBoundsException. A note with created_by set to null fails the whole response. Notes should parse tolerantly instead. Missing or null items should mean an empty list. An empty list should give no first note rather than a crash. Null array entries and a null created_by should simply be ignored. A genuinely malformed items value should still be reported as a JSON error.

Today the list parser builds two separate JSONObject trees from the same raw string. One asks data for items as an object with optJSONObject, the other asks for items as an array with optJSONArray. If the object lookup is null, it assumes the array lookup succeeded and loops over item_data.length(). That assumption is the core weakness. When items is absent, is JSON null, or is some scalar, both lookups return null. The loop then dereferences a null item_data and throws a NullPointerException. No JSONException is raised, even though every public method only declares JSONException.

The single-note-from-list method has a related problem. It calls get(0) on whatever list comes back, and its own comment admits that an empty items array throws IndexOutOfBoundsException. An empty array is the most natural way for a server to say "this lead has no notes yet". Crashing there is the wrong outcome. Inside the array loop, getJSONObject(i) also throws on a null entry, so one null element sinks every other note in the response.

The creator block has the same shape of problem. It is guarded by item.has("created_by"), and has is true when the key holds JSON null. getJSONObject then throws JSONException for that note, and the whole list with it.

I want the list parser to take one look at data.items and branch on what it actually is. A missing or null value gives an empty list. A JSONObject gives a one-element list, as today. A JSONArray gives one note per object entry, skipping entries that are not objects. Anything else, such as a string or a number, is a real contract violation. For that case I throw a JSONException with a clear message rather than letting a NullPointerException escape. That keeps failures inside the exception type callers already handle, while still refusing to invent meaning for nonsense.

Reading items once with data.opt and checking instanceof is cleaner than keeping the two parallel opt lookups. The old approach already re-parsed the raw string twice for no benefit. More importantly, it split the type decision across two variables, and that split is exactly what lost the "neither" case. With a single Object in hand, the three outcomes are explicit branches. I keep getJSONObject("data") as it is, so a response with no data at all still throws JSONException just as it does now. Only the items handling becomes tolerant. The public methods still parse the raw string themselves after the base initial parse, so the header comment stays accurate on that point. It does need its description of items updated to mention the missing and null cases.

For the first-item method, the choice is between throwing a JSONException and returning a response with null data when the list is empty. An empty list is not malformed JSON, so an exception would misdescribe it. Setting the data to null expresses "no note" directly. The caller wraps the result with toApiResult. It probably passes the data through unchanged, but whether it copes with null data still has to be checked there.

For created_by I switch the guard to optJSONObject("created_by") and test that for null. This covers a missing key, JSON null, and a non-object value, and all three leave the creator unset. When created_by is an object, I keep getString for uid and name, so a half-filled creator object still throws as before. Loosening that is a separate question and not what this task asks for. The unused User local stays where it is inside the block.

Some examples make the difference concrete. Take {"data":{"items":[]}}. Both the old and new list parsing return an empty list. The first-item method previously threw IndexOutOfBoundsException and now sets null data. For {"data":{}} or {"data":{"items":null}}, the old code reached item_data.length() on null and threw NullPointerException. The new code returns an empty list, so parseNoteList yields an empty list and the first-item method yields null data. For {"data":{"items":"oops"}}, the old code also hit the NullPointerException. The new code throws JSONException saying items is neither a note object nor an array of notes.

Two more cases involve entries inside the array. With {"data":{"items":[{"note_id":5,"created_by":null}]}}, the old code threw JSONException out of getJSONObject("created_by"). The new code returns one note with id 5, empty creator fields left untouched, and timestamps at the epoch as before. With {"data":{"items":[null,{"note_id":7}]}}, the old code threw on the first entry, while the new code returns a single note with id 7.

Some things must not change. A single-object items value still becomes a one-element list. Array order is preserved for the entries that are objects. The field mapping, the seconds-to-milliseconds timestamp conversion, and parseNoteItem's top-level reading are all untouched. I also need to fix the comments that would become false: the header's description of items, the first-item comment about get(0), the list parser's doc comment, and the created_by comment.

Tests should pin each of these shapes. Cover missing items, null items, an empty array, a single object, a mixed array with null entries, and a scalar items value that must raise JSONException. For created_by, check that a null value leaves the creator unset and that an object missing uid still throws. Also check that the first-item method returns null data for an empty list and the first note otherwise.

@@ -1,9 +1,9 @@
 /*
  * Converts note API responses into Note objects. Each public method uses the base initial parse
- * only for the ApiResponse wrapper, then parses the raw string again itself. It reads data.items,
- * which may be one note object or an array of notes; parseNoteItem instead reads a note from the
- * response's top level. getNoteFromJson maps a single note and converts second-based timestamps to
- * Dates.
+ * only for the ApiResponse wrapper, then parses the raw string again itself. List methods read
+ * data.items, which may be one note object, an array of notes, or missing or null for no notes;
+ * parseNoteItem instead reads a note from the response's top level. getNoteFromJson maps a single
+ * note and converts second-based timestamps to Dates.
  */
 package com.sellano.app.legalleads.model.api.parser;
 
@@ -31,8 +31,9 @@
     public static ApiResponse<Note> parseFirstItemFromNoteList(String rawResponse) throws JSONException {
 
         ApiResponse<Note> response = initialParseWithoutCommonFields(rawResponse);
-        // get(0) throws IndexOutOfBoundsException when items is an empty array.
-        Note note = parseNoteListItems(rawResponse).get(0);
+        // When there are no notes, the data is set to null instead of throwing.
+        List<Note> notes = parseNoteListItems(rawResponse);
+        Note note = notes.isEmpty() ? null : notes.get(0);
 
         response.setData(note);
 
@@ -51,29 +52,36 @@
     }
 
     /**
-     * items is tried first as an object, then as an array; a single object becomes a one-element
-     * list.
+     * Reads data.items once. A single object becomes a one-element list, an array becomes one
+     * note per object entry (null or non-object entries are skipped), and a missing or null items
+     * value gives an empty list. Any other items value is rejected with a JSONException.
      */
     private static List<Note> parseNoteListItems(String rawResponse) throws JSONException {
         List<Note> result = new ArrayList<>();
-        JSONObject object_data = new JSONObject(rawResponse)
-                .getJSONObject("data")
-                .optJSONObject("items");
+        JSONObject data = new JSONObject(rawResponse).getJSONObject("data");
+        Object items = data.opt("items");
 
-        JSONArray item_data = new JSONObject(rawResponse)
-                .getJSONObject("data")
-                .optJSONArray("items");
+        if(items == null || items == JSONObject.NULL) {
+            return result;
+        }
 
-        if(object_data==null){
+        if(items instanceof JSONObject) {
+            Note note = getNoteFromJson((JSONObject) items);
+            result.add(note);
+        }
+        else if(items instanceof JSONArray) {
+            JSONArray item_data = (JSONArray) items;
             for(int i=0; i<item_data.length(); i++) {
-                Note note = getNoteFromJson(item_data.getJSONObject(i));
+                JSONObject item = item_data.optJSONObject(i);
+                if(item != null) {
+                    Note note = getNoteFromJson(item);
 
-                result.add(note);
+                    result.add(note);
+                }
             }
         }
         else {
-            Note note = getNoteFromJson(object_data);
-            result.add(note);
+            throw new JSONException("data.items is neither a note object nor an array of notes");
         }
         return result;
     }
@@ -87,11 +95,12 @@
         // s becomes 1,000,000 ms. Missing values give the epoch.
         note.setCreatedOn(new Date(item.optLong("created_at") * 1000));
         note.setModifiedOn(new Date(item.optLong("updated_at") * 1000));
-        // When created_by is present, both uid and name are required; getString throws
-        // JSONException if either is absent.
-        if(item.has("created_by")) {
+        // When created_by is an object, both uid and name are required; getString throws
+        // JSONException if either is absent. A missing, null or non-object created_by leaves the
+        // creator unset.
+        JSONObject createdBy = item.optJSONObject("created_by");
+        if(createdBy != null) {
             User user = new User();
-            JSONObject createdBy = item.getJSONObject("created_by");
             note.setCreatedByUid(createdBy.getString("uid"));
             note.setCreatedByName(createdBy.getString("name"));
         }
